Callers of getVideoScreenShot cannot rely on getting an answer. Only the first caller in a playback session that has to wait for the player is answered. If that answer is null, or a second caller asks while the first is waiting, later callers may hear nothing. A caller still waiting when the video stops is usually dropped, and a late frame from the stopped video can appear as the next video's screenshot. Every caller should get exactly one answer, including those waiting when stopShortVideo runs, and a frame from one session must never reach another session.

The screenshot state sits in loose fields of the service: screenShotBitmap as the cache, notified as the gate that lets one answer through, and delayScreenShotCallback as the one-second fallback. All three belong to the service as a whole, not to a request or to a video, and both faults follow from that. The program keeps a single shared VideoLiveService instance, so whatever one video leaves in these fields is still there when the next one starts.

The first fault is the gate. When the cache is empty, getVideoScreenShot asks the player and arms a fallback, and whichever runs first flips notified and answers. Nothing but stopShortVideo sets notified back to false, so it is spent after one answer. That suits one caller per session, but the method accepts any number of them.

Suppose the player's first reply carries a null bitmap. Under the present lines caller A gets null and notified becomes true. Caller B asks later, finds screenShotBitmap still null and goes down the same path. The player's reply sees notified already true and skips the callback, even if this time it brings a real bitmap. The fallback finds the same thing a second later. B never hears anything.

Overlapping callers fail in the same way. Let A ask at 0 ms and B at 400 ms, with player replies at 600 ms and 700 ms. A gets its bitmap at 600 ms. B's reply fills the cache but cannot pass the gate, and B's fallback at 1400 ms is blocked too. With a gate per request, A is answered at 600 ms and B at 700 ms, and each answer cancels its own fallback.

The second fault is what survives a stop. stopShortVideo removes only the fallback held in delayScreenShotCallback, which is the one armed last. In the overlapping case A's fallback would stay queued after a stop, and because notified has just been set to false, it could run later and use up the gate for the following video.

A late reply from the player is worse. Its callback writes screenShotBitmap directly, so a reply that arrives after stopShortVideo has cleared the field fills it again with a frame of the finished video. The next getVideoScreenShot during the next video finds a non-null cache and returns that frame immediately. Whether the player really replies after releasePlayer still has to be checked, but the service should not depend on it staying silent.

Resetting notified at the start of each getVideoScreenShot call is the smallest idea, and I reject it. With A and B overlapping, B's reset would reopen the gate for A, so A could be answered twice, once by the player and once by its fallback. It would also do nothing about the stale frame. A session counter checked in each player callback would fix the stale frame, but every callback would have to remember to compare it, and the gate would still need separate work.

I prefer to give the state an owner with the right lifetime. A ScreenShotSession holds the cached bitmap, the waiting requests and the handler for one video, and checkShowShortVideo creates it right after createPlayer. Each waiting caller becomes a ScreenShotRequest with its own AtomicBoolean. Player callbacks write to the session that asked, so a late reply lands in an object the service no longer references, and no comparison is needed to keep it out of the next video.

A request has three ways to finish: the player's reply, the fallback after 1000 ms, or the end of the session. All three call deliver, which goes on only if delivered was still false, takes the request off the waiting list and off the handler, then answers. The answer is the session's cached bitmap, possibly null, as in the present code. The fallback is armed before the player is asked, so a player that replies synchronously still cancels it instead of leaving it queued.

The third way is new to callers. Today a stop cancels the last fallback and that caller usually gets no callback at all. getVideoScreenShot already answers null when nothing is showing, so silence is the odd case, and a waiting caller should be released when the video goes away. On a stop it gets whatever the session has cached. That can be a real frame, because requestScreenShot may have refreshed the cache while the caller was waiting.

Order matters in stopShortVideo. I detach the session where playerApi is set to null, but close it only after duration, playPosition and the other fields are back to INVALID_VALUE. A screenshot callback could call straight back into the service, even to start another video, and resets that ran after it would damage that new session. Closing last means such a callback finds a service that is already idle. A second stop finds no session and answers nobody twice.

I do not know which thread the player replies on, and the present AtomicBoolean suggests the question has come up before. The waiting list is therefore a CopyOnWriteArrayList, which also lets close iterate while deliver removes entries, and the cached bitmap is volatile. Fallbacks still run on the main looper. Answers given at a stop arrive on the thread that called stopShortVideo, which is probably the main thread, though onscreen callers that touch views should be checked for that.

Several things stay as they are. Callers whose host id is not "3", or who ask while nothing is showing, still get null at once, and a caller who finds a cached frame still gets it immediately. requestScreenShot keeps its host and isShowing conditions and still only refreshes the cache; it now does so through the session. There is one small addition to the null case: if isShowing is already true but the session does not exist yet, the caller gets null and is not left waiting.

A test with a fake player that holds its screenshot callbacks should pin this down. Two overlapping callers each get one answer, and a caller after a null reply gets the next bitmap. With no reply, the fallback answers once after 1000 ms and a later player reply does not answer again. A stop with two callers waiting answers both and leaves nothing queued. Finally, a reply released after a stop and a new start must not show up when the new video is asked for its screenshot.

@@ -4,7 +4,8 @@
  * builds the player, mutes live audio and starts playback. Player callbacks store duration and
  * position and fan them out to registered VideoListeners. For host id "3", a screenshot is cached
  * near the video's end. stopShortVideo tears everything down, turns live audio back on if this
- * class turned it off, reports the end to HiidoSDK and resets the fields to INVALID_VALUE.
+ * class turned it off, reports the end to HiidoSDK, resets the fields to INVALID_VALUE and answers
+ * the screenshot callers that are still waiting.
  */
 package com.yy.minlib.shortvideo
 
@@ -22,6 +23,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.api.athroom.AthRoomManager
 import com.yy.mobile.util.log.MLog
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.live.api.entity.MainPlayerParams
 import tv.athena.live.api.entity.VideoPlayInfo
@@ -40,7 +42,6 @@
     val INVALID_VALUE: Long = -1
 
 
-    private var handler: Handler? = null
     private var playerApi: ISimpleMainPlayerApi? = null
     private val urlDataFetcher = ShortVideoUrlDataFetcher()
     private val videoListeners = ArrayList<VideoListener>()
@@ -62,17 +63,10 @@
     private var lastScreenShotRemainTime: Long = INVALID_VALUE
 
     /**
-     * Filled by requestScreenShot near the end of the video or by the player's screenshot reply in
-     * getVideoScreenShot; cleared by stopShortVideo.
-     */
-    private var screenShotBitmap: Bitmap? = null
-    /**
-     * Lets only the first of the player's screenshot reply and the one-second fallback reach the
-     * caller; only stopShortVideo resets it.
-     */
-    private val notified = AtomicBoolean(false)
-
-    private var delayScreenShotCallback: DelayScreenShotCallback? = null
+     * Cached screenshot and waiting callers of the showing video. checkShowShortVideo creates one
+     * per video and stopShortVideo drops it.
+     */
+    private var screenShotSession: ScreenShotSession? = null
 
     private var startTime: Long = INVALID_VALUE
     private var currentSid: Long = INVALID_VALUE
@@ -125,6 +119,7 @@
 
         //准备SimplePlayer
         createPlayer()
+        screenShotSession = ScreenShotSession(playerApi)
 
         //暂停直播音乐
         pauseLiveAudio()
@@ -147,30 +142,10 @@
     override fun getVideoScreenShot(screenShotCallback: ScreenShotCallback) {
         MLog.info(TAG, "getVideoScreenShot hostId=${HostId.getHostId()},isShow=${isShowing.get()}")
         // Callers that are not host id "3", or that ask while nothing is showing, get null at
-        // once. A cached bitmap is returned directly. Otherwise the player is asked, and a
-        // one-second fallback is armed; whichever runs first delivers, and the fallback sends
-        // whatever is cached, possibly null.
-        if (HostId.getHostId() == "3" && isShowing.get()) {
-            if (screenShotBitmap != null) {
-                screenShotCallback.onScreenShot(screenShotBitmap)
-            } else {
-                MLog.info(TAG, "getVideoScreenShot mViewerPlayerApi")
-                playerApi?.getVideoScreenShot(object : ScreenShotCallback {
-                    override fun onScreenShot(bitmap: Bitmap?) {
-                        MLog.info(TAG, "[onScreenShot] bitmap:$bitmap")
-                        if (bitmap != null) {
-                            screenShotBitmap = bitmap
-                        }
-                        MLog.info(TAG, "getVideoScreenShot notify=${notified.get()}")
-                        if (!notified.getAndSet(true)) {
-                            screenShotCallback.onScreenShot(screenShotBitmap)
-                        }
-                    }
-                })
-                ensureHandler()
-                delayScreenShotCallback = DelayScreenShotCallback(screenShotCallback)
-                handler?.postDelayed(delayScreenShotCallback!!, 1000)
-            }
+        // once. Every other caller gets exactly one answer from the session.
+        val session = screenShotSession
+        if (HostId.getHostId() == "3" && isShowing.get() && session != null) {
+            session.request(screenShotCallback)
         } else {
             screenShotCallback.onScreenShot(null)
         }
@@ -224,19 +199,15 @@
 
         MLog.info(TAG, "stopShortVideo mCurPlaySid=$currentSid,mStartTime=$startTime,isShow=${isShowing.get()}")
 
-        // The player is stopped and released, listeners dropped and the pending screenshot
-        // fallback cancelled. Then live audio is restored only if this class muted it.
+        // The player is stopped and released, listeners dropped and the screenshot session
+        // detached; its waiting callers are answered at the end of this method. Then live audio is
+        // restored only if this class muted it.
         playerApi?.stopPlay()
         playerApi?.releasePlayer()
         videoListeners.clear()
 
-        delayScreenShotCallback?.run {
-            handler?.removeCallbacks(this)
-            delayScreenShotCallback = null
-        }
-        notified.set(false)
-
-        handler = null;
+        val endedScreenShotSession = screenShotSession
+        screenShotSession = null
         playerApi = null
 
         if (audioPausedByShortVideo) {
@@ -257,7 +228,10 @@
         duration = INVALID_VALUE
         playPosition = INVALID_VALUE
         lastScreenShotRemainTime = INVALID_VALUE
-        screenShotBitmap = null
+
+        // Runs after every reset, so a screenshot callback that calls back into this class finds
+        // no video showing and may even start the next one.
+        endedScreenShotSession?.close()
     }
 
     /**
@@ -282,14 +256,7 @@
      */
     private fun requestScreenShot() {
         if (HostId.getHostId() == "3" && isShowing.get()) {
-            playerApi?.getVideoScreenShot(object : ScreenShotCallback {
-                override fun onScreenShot(bitmap: Bitmap?) {
-                    MLog.info(TAG, "[onScreenShot] bitmap:$bitmap,mLastScreenShotRemainTime=$lastScreenShotRemainTime")
-                    if (bitmap != null) {
-                        screenShotBitmap = bitmap
-                    }
-                }
-            })
+            screenShotSession?.refreshCache()
         }
     }
 
@@ -410,15 +377,6 @@
 
         if (viewGroup != null) {
             viewGroup.isActivated
-        }
-    }
-
-    /**
-     * Posts run on the main looper, so the fallback screenshot callback runs on the main thread.
-     */
-    private fun ensureHandler() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
         }
     }
 
@@ -499,20 +457,77 @@
     }
 
     /**
-     * One-second fallback for getVideoScreenShot. If the player's reply has not come, it sends the
-     * cached bitmap, possibly null. stopShortVideo removes it from the handler.
-     */
-    private inner class DelayScreenShotCallback(screenShotCb: ScreenShotCallback) : Runnable {
-        val callback: ScreenShotCallback
-
-        init {
-            this.callback = screenShotCb
-        }
-
-        override fun run() {
-            if (!notified.getAndSet(true)) {
-                callback.onScreenShot(screenShotBitmap)
+     * Screenshot state of one showing video. Player replies write only to the session that asked,
+     * so a reply that arrives after stopShortVideo cannot fill the cache of the next video.
+     */
+    private inner class ScreenShotSession(private val player: ISimpleMainPlayerApi?) {
+        // Fallbacks run on the main looper, so they answer on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitingRequests = CopyOnWriteArrayList<ScreenShotRequest>()
+
+        @Volatile
+        private var cachedBitmap: Bitmap? = null
+
+        /**
+         * A cached bitmap is returned directly. Otherwise the player is asked, with a one-second
+         * fallback; whichever runs first answers this caller.
+         */
+        fun request(callback: ScreenShotCallback) {
+            val bitmap = cachedBitmap
+            if (bitmap != null) {
+                callback.onScreenShot(bitmap)
+                return
             }
+
+            val request = ScreenShotRequest(callback)
+            waitingRequests.add(request)
+            // Armed before the player is asked, so a synchronous reply cancels it too.
+            handler.postDelayed(request, 1000)
+            capture(request)
+        }
+
+        fun refreshCache() {
+            capture(null)
+        }
+
+        /**
+         * Answers every caller still waiting with whatever is cached, possibly null.
+         */
+        fun close() {
+            for (request in waitingRequests) {
+                request.deliver()
+            }
+        }
+
+        private fun capture(request: ScreenShotRequest?) {
+            player?.getVideoScreenShot(object : ScreenShotCallback {
+                override fun onScreenShot(bitmap: Bitmap?) {
+                    MLog.info(TAG, "[onScreenShot] bitmap:$bitmap,mLastScreenShotRemainTime=$lastScreenShotRemainTime")
+                    if (bitmap != null) {
+                        cachedBitmap = bitmap
+                    }
+                    request?.deliver()
+                }
+            })
+        }
+
+        /**
+         * One waiting caller. It is posted as its own fallback, and only the first deliver counts.
+         */
+        private inner class ScreenShotRequest(private val callback: ScreenShotCallback) : Runnable {
+            private val delivered = AtomicBoolean(false)
+
+            override fun run() {
+                deliver()
+            }
+
+            fun deliver() {
+                if (!delivered.getAndSet(true)) {
+                    waitingRequests.remove(this)
+                    handler.removeCallbacks(this)
+                    callback.onScreenShot(cachedBitmap)
+                }
+            }
         }
 
     }
